On the question bank page, choosing a question type, difficulty or catalogue first reloads the source list, and the web page hears of the choice only if that reload succeeds. When it fails, for example on a dropped connection, the error is handled but the choice is never sent. The page keeps its old questions until the user makes another choice.

When the latest such reload has failed, returning to the screen should run it again and, if it succeeds, send the current filters to the page. Returning with nothing outstanding should trigger nothing, and a failed retry should be tried again on the next return.

Three choices on this screen share one rule: a new question type, a new difficulty or a new catalogue selection calls viewModel.getSourceListData(), and sendParamsToH5() runs only in the success callback. In all three the error callback does one thing, which is to pass the throwable to errorHandler. Nothing remembers that a choice is still unsent.

That leaves the two halves of the screen disagreeing after a failure. setSelectQuestionType or setSelectDifficulty has already been called by the time the reload starts, so the native side holds the new choice, while the web page still works from the parameters it last received. The user has to make another choice to get things moving, and nothing tells them so.

The natural moment to recover is when the activity comes back to the foreground. Someone who loses the connection typically leaves to fix it and then returns, which brings onResume. The alternative is an automatic retry on the Rx chain itself, but that repeats the request within moments, when the network is most likely still down, and delays the error the user ought to get. Another option is to send the parameters even when the reload fails. That breaks the present rule that the page is told only after the sources are refreshed, so I leave that rule alone.

To retry, I need one place that knows how the reload ended. The three chains are the same apart from layout and how they refer to the activity, so I move them into a single private function, reloadSourceAndSendParams, and have all three callers use it. Putting a failure marker into three copies would work too, but one forgotten copy would quietly lose the recovery for that filter. The scheduling, the disposal at ON_DESTROY, the success action and the error handling are carried over as they are.

The marker is a boolean, isSourceReloadFailed. It is cleared when a reload starts and set when one fails. Clearing at the start matters: while a fresh reload is running there is nothing to recover, so a resume in that window must not launch a second one. Because the flag is then false, onResume does nothing and the running request is left to finish.

A boolean alone goes wrong when two reloads overlap, which is easy to cause by changing two filters quickly. The older request can fail after the newer one has started, and its failure would mark the screen as outdated even though the newer one goes on to succeed. So each reload takes a number from latestSourceReload, and a failure sets the flag only if its number is still the newest. The older failure still reaches errorHandler, exactly as it does at present.

Take a user who picks a new question type while offline. At present the throwable goes to errorHandler, sendParamsToH5 is not called, and leaving and returning changes nothing. With the new code that reload is number 1, and its failure sets the flag to true. On return, onResume starts reload number 2 and clears the flag, and when it succeeds sendParamsToH5 runs once. If number 2 fails as well, the flag is true again and the next return makes another attempt.

Now take a type change followed quickly by a difficulty change, numbered 1 and 2. If 1 fails and 2 succeeds, the comparison of 1 with 2 keeps the flag false, the parameters go out once, and a later resume is quiet. If instead 2 fails and 1 succeeds, the parameters go out for 1, but the flag stays true, because success deliberately does not clear it. Returning then runs reload 3, which is right, since the newest choice never had its source list refreshed.

A source choice stays outside all this. It calls setSelectSource and sends the parameters immediately, with no reload to fail. If an earlier reload has failed and the user then picks a source, the flag remains set and the next return still refreshes the list. That costs one extra send to the page, which I accept, because the source list itself is still out of date at that point.

The counter and the flag need no synchronisation. The item clicks, the observer and onResume run on the main thread, and the chain goes through observeOnMain before its callbacks, so every read and write happens there. Both are plain fields of the activity, so a recreated instance starts at 0 and false. I do not save them across recreation, because the catalogue observer will probably receive its current value again and start a reload by itself. One thing I still have to check is what errorHandler does with a failure: if it ever opens another activity, closing that one counts as a return and triggers one more attempt.

For the rest of the program the change is internal. The ARouter autowiring class casts its target to this activity and the Hilt injector takes it as a parameter, and neither depends on anything I alter, since the new members are private and onResume is an ordinary lifecycle override that calls super first. The file's opening comment describes when reloads happen, so it gains a sentence about the new one. Users notice just one difference, namely that coming back after a failure can repeat the request and refresh the page, or bring up the error again if the request still fails.

Tests should pin down the resume behaviour with a view model whose source reload can be made to fail or succeed on demand. A failure followed by a resume must call getSourceListData once more and send favoritesParams once after success. A resume after a success, or while a reload is running, must start nothing. Two failures in a row should lead to a retry on each return. The overlapping pair deserves a case for each order of outcome, and one case per filter, type, difficulty and catalogue, confirms that all three go through the shared path.

@@ -5,7 +5,8 @@
  * question-type and source data on an IO thread, and each finished reload pushes the current
  * favourites parameters to the page over the JS bridge. Delete requests from the page open a
  * confirmation popup whose confirm callback sends "basketDeleteConfirm" back. Every Rx chain is
- * disposed at ON_DESTROY.
+ * disposed at ON_DESTROY. If the newest source reload failed, it runs again when the activity next
+ * resumes.
  */
 package com.solmevan.teacher.selection.page.mine
 
@@ -130,34 +131,10 @@
             // sent at once.
             if (item is MineQuestionTypeItem) {
                 viewModel.setSelectQuestionType(item)
-                viewModel.getSourceListData().subscribeOnIO()
-                    .observeOnMain()
-                    .`as`(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(
-                                this@SelectMineQuestionBankActivity, Lifecycle.Event.ON_DESTROY
-                            )
-                        )
-                    ).subscribe({
-                        // Runs on the main thread after a successful reload; on failure no params
-                        // are sent and the throwable goes to errorHandler.
-                        sendParamsToH5()
-                    }) {
-                        errorHandler.handleThrowable(it)
-                    }
+                reloadSourceAndSendParams()
             } else if (item is MineQuestionBankDifficultyItem) {
                 viewModel.setSelectDifficulty(item)
-                viewModel.getSourceListData().subscribeOnIO().observeOnMain().`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this@SelectMineQuestionBankActivity, Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                ).subscribe({
-                    sendParamsToH5()
-                }) {
-                    errorHandler.handleThrowable(it)
-                }
+                reloadSourceAndSendParams()
             } else if (item is MineQuestionBankSourceItem) {
                 viewModel.setSelectSource(item)
                 sendParamsToH5()
@@ -207,6 +184,16 @@
     private val minePhaseCoursePopup: SelectPhaseCoursePopup by lazy {
         SelectPhaseCoursePopup(this, viewModel)
     }
+
+    /**
+     * Number of the newest source reload; an older reload that fails late is told apart by it.
+     */
+    private var latestSourceReload = 0
+
+    /**
+     * True once the newest source reload has failed, until the next one starts.
+     */
+    private var isSourceReloadFailed = false
 
     override fun provideBaseWebViewModel(): BaseSelectionWebViewModel {
         return viewModel
@@ -297,16 +284,7 @@
         // null value does nothing.
         viewModel.bankSelectCatalogue.observe(this) { data ->
             if (data != null) {
-                viewModel.getSourceListData().subscribeOnIO().observeOnMain()
-                    .`as`(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-                        )
-                    ).subscribe({
-                        sendParamsToH5()
-                    }) {
-                        errorHandler.handleThrowable(it)
-                    }
+                reloadSourceAndSendParams()
             }
         }
 
@@ -314,6 +292,15 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The page has not been told about a choice whose reload failed, so try it again now.
+        if (isSourceReloadFailed) {
+            reloadSourceAndSendParams()
+        }
+    }
+
     /**
      * Reads the delete payload from the view model when called, so it reflects the latest state at
      * confirm time.
@@ -428,6 +415,29 @@
         callJsHandler("favoritesParams", data)
     }
 
+    /**
+     * Reloads the source list and tells the page about the filters once that succeeds. On failure
+     * no params are sent, the throwable goes to errorHandler and onResume tries again.
+     */
+    private fun reloadSourceAndSendParams() {
+        val currentReload = ++latestSourceReload
+        isSourceReloadFailed = false
+        viewModel.getSourceListData().subscribeOnIO().observeOnMain()
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            ).subscribe({
+                sendParamsToH5()
+            }) {
+                // A newer reload decides for itself whether a retry is needed.
+                if (currentReload == latestSourceReload) {
+                    isSourceReloadFailed = true
+                }
+                errorHandler.handleThrowable(it)
+            }
+    }
+
     private fun setAllInBasket() {
         val data = viewModel.getAllInBasketParams()
         callJsHandler(
